The banner task reports failures to its callback in six places, and each one spells out the same four-line error-builder chain. Each copy repeats the domain string literally and uses a bare numeric code. This makes the failure paths hard to read. It also makes it easy to mistype a domain or code in one branch without noticing. The goal is a single place where the task's errors are built, with the client and server domains and the task's own codes named once. Callers must receive exactly the same domains, codes and messages as today.

Today every failure in the banner task is reported with the same chain: a builder for BranelinCoreError is created with a domain string, given a domain code and a domain message, built, and handed to helper.onError. This happens six times. Twice it is the empty-body check and the catch in onStart, once in the catch around the parsing of "show", once for a non-succeeded server state, once for an HTTP failure, and once in onFailure. The domain strings "BranelinErrorDomainClient" and "BranelinErrorDomainServer" are typed out in each of them. The task-specific codes 100002, 100010 and 100011 appear as bare literals.

The cost is mostly readability. The anonymous RetryCallback is deeply nested, so each four-line builder chain is indented far to the right. The actual decision in each branch, which domain, which code and which message, is buried in boilerplate. Each domain string is copied three times, and a typo in one copy would compile fine but give a caller an error in a domain it does not recognise. The codes carry meaning (bad request body, transport failure, unreadable response data), and that meaning is only recoverable from the nearby comments or messages.

I want one private static method that takes the helper, a domain, a code and a message, and calls helper.onError with the built error. I also want named constants for the two domains and the three codes this task produces. Every failure branch then becomes a single call naming its domain, its code and its message.

I am choosing to pass the helper into the method and call onError there, rather than write a method that only returns the built error. The file never names the type that build() returns; it only hands the result straight to onError. A method that calls onError itself needs only the parameter types the file already uses: the helper type BaseTask<CharacterStartInfo, Boolean>.CallbackHelper, String and an int code. That avoids guessing a return type. Since the helper is the final onStart parameter, the anonymous callback can pass it in just as it already captures it today.

I considered two separate methods, one per domain, instead of a single one taking the domain. With only six call sites, a single method with the domain as an argument keeps the call sites uniform. It also keeps the domain visible at each branch, which is the information a reader most needs when scanning the failure paths. The domain constants still remove the repeated literals.

The codes that come from outside the task stay as they are at the call site: the server state code from response.body().getState().getCode() and the HTTP status from response.code(). Only the three codes this task invents get names. The names follow what the existing comments and messages say each code means: a request body that could not be built or came out empty, a transport failure seen in onFailure, and response data that could not be read.

The behaviour must stay exactly the same, so each call keeps its message expression as it is now. The empty-body branch still sends "requestBody is null", and the build catch still sends e.toString(). The parse catch still sends "repose data is error", misspelling included, because a caller may compare against it. The state branch passes getMsg() through. The HTTP branch keeps the ternary that sends an empty string when the body is null and the body's toString otherwise. onFailure still sends t.toString(). The early returns after the two onStart errors stay, so no request goes out when the body fails.

As an example, suppose getRequestBodyString throws because putting a value into the JSON fails. Today the catch calls onError with domain "BranelinErrorDomainClient", code 100002 and the exception's toString. Afterwards the catch calls the new method with DOMAIN_CLIENT, whose value is that same string, and CODE_BAD_REQUEST_BODY, which is 100002, so the callback sees an identical error. A second example is an HTTP 503 response with no body. Today that yields domain "BranelinErrorDomainServer", code 503 and message "". Afterwards the same branch passes DOMAIN_SERVER, response.code() and the same ternary, so it gives the server domain, 503 and "" again.

One point to check is the parameter type of the code argument. The literals and response.code() are ints, so int is the natural choice, and setDomainCode probably takes an int. getState().getCode() is probably an int as well. If it turned out to be a boxed Integer, the call would still compile through unboxing, but a null code would then fail in the call rather than inside the builder. If it were a long, the call would not compile and the parameter type would have to follow. This is worth confirming against the response state class before settling the signature.

The comments inside the callback stay true. The HTTP comment still describes the status-code and empty-message behaviour. The getBoolean comment says that an exception from onFinish lands in the same catch, which still holds because that catch now calls the new method with the same server domain and code 100011. The onRetryFailure comment, which says the helper only hears from onResponse or onFailure, also remains accurate, since that method stays empty. The file-level comment describes codes and domains by their values, and those do not change.

Nothing about the request itself moves. The body construction, the signed header derived from requestBody, the retry count of 3 and the 2000 delay are all outside the scope of this cleanup. The constants and the method are private, so nothing other code might depend on changes name or visibility. getTaskName and the class signature stay as they are.

A test for this should pin down the error each path produces. It should cover an empty or failing body giving the client domain with 100002 and no request. It should cover a failed server state passing through its code and message, and a non-successful HTTP response giving the status code with an empty message when there is no body. It should also cover an unparseable or missing "show" giving the server domain with 100011 and "repose data is error", and a transport failure giving the client domain with 100010 and the throwable's text. The same expectations hold before and after the cleanup, which is exactly what makes them useful here.

@@ -30,6 +30,16 @@
 import org.json.JSONObject;
 
 public class CmdGetBanner extends SingleTask<CharacterStartInfo, Boolean> {
+    private static final String DOMAIN_CLIENT = "BranelinErrorDomainClient";
+    private static final String DOMAIN_SERVER = "BranelinErrorDomainServer";
+
+    // The request body could not be built, or came out empty.
+    private static final int CODE_BAD_REQUEST_BODY = 100002;
+    // The request never got a response (reported from onFailure).
+    private static final int CODE_TRANSPORT_FAILURE = 100010;
+    // The response state was successful but its data could not be read.
+    private static final int CODE_BAD_RESPONSE_DATA = 100011;
+
     /**
      * Nests character id, server id and level under "characterInfo", together with "duration" from
      * JMData.getOnlineTime and "days" from a stored preference. "cpScene" and the timestamp sit at
@@ -57,6 +67,18 @@
         return jsonParams.toString();
     }
 
+    /**
+     * Reports one failure of this task to helper, built in the given domain with the given code and
+     * message. Every failure path goes through here so the builder chain lives in one place.
+     */
+    private static void reportError(BaseTask<CharacterStartInfo, Boolean>.CallbackHelper helper,
+                                    String domain, int code, String message) {
+        helper.onError(BranelinCoreError.newBuilder(domain)
+                .setDomainCode(code)
+                .setDomainMessage(message)
+                .build());
+    }
+
     @Override
     public String getTaskName() {
         return null;
@@ -70,19 +92,11 @@
             // An empty body is rejected with the same code as a build error, and onStart returns
             // so no request is made.
             if (TextUtils.isEmpty(requestBody)) {
-                helper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
-                        .setDomainCode(100002)
-                        .setDomainMessage("requestBody is null")
-                        .build());
-
+                reportError(helper, DOMAIN_CLIENT, CODE_BAD_REQUEST_BODY, "requestBody is null");
                 return;
             }
         } catch (Exception e) {
-            helper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
-                    .setDomainCode(100002)
-                    .setDomainMessage(e.toString())
-                    .build());
-
+            reportError(helper, DOMAIN_CLIENT, CODE_BAD_REQUEST_BODY, e.toString());
             return;
         }
 
@@ -108,35 +122,26 @@
                                     boolean showBanner=jsonData.getBoolean("show");
                                     helper.onFinish(showBanner);
                                 } catch (Exception e) {
-                                    helper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
-                                            .setDomainCode(100011)
-                                            .setDomainMessage("repose data is error")
-                                            .build());
+                                    reportError(helper, DOMAIN_SERVER, CODE_BAD_RESPONSE_DATA, "repose data is error");
                                 }
                             } else {
                                 // On a server-state failure, the body's own code and message are
                                 // passed on.
-                                helper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
-                                        .setDomainCode(response.body().getState().getCode())
-                                        .setDomainMessage(response.body().getState().getMsg())
-                                        .build());
+                                reportError(helper, DOMAIN_SERVER,
+                                        response.body().getState().getCode(),
+                                        response.body().getState().getMsg());
                             }
                         } else {
                             // On an HTTP failure, the status code is the domain code, and the
                             // message is empty when there is no body.
-                            helper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
-                                    .setDomainCode(response.code())
-                                    .setDomainMessage(response.body() == null ? "" : response.body().toString())
-                                    .build());
+                            reportError(helper, DOMAIN_SERVER, response.code(),
+                                    response.body() == null ? "" : response.body().toString());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SDKServerResponse> call, Throwable t) {
-                        helper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
-                                .setDomainCode(100010)
-                                .setDomainMessage(t.toString())
-                                .build());
+                        reportError(helper, DOMAIN_CLIENT, CODE_TRANSPORT_FAILURE, t.toString());
                     }
 
                     @Override
